A rewarded or interstitial show that has to wait for a load can hang forever. If the ad SDK never reports that the load finished or failed, the slot keeps the caller's request open, that caller never gets a result, and every later show for the same placement is turned away as "already in progress" until the app restarts. A show that waits for a load should give up after a fixed time and report a failure the caller can tell apart from other failures. The slot should then accept new requests and try loading again. Playback that has already started must not be cut short.

Both slot classes follow the same pattern. When show is called and isReady reports false, the slot stores the caller in pendingCallback, sets showWhenReady and calls tryLoad. From then on only an SDK callback can settle the request. A loaded callback plays the ad. A load-failure callback, a play-failure callback or a synchronous exception from load calls fail. A close callback calls complete. Each of those paths goes through clearState, and clearState is the only thing that sets pendingCallback back to null.

That is the weak point. If the SDK silently drops a load, which network stacks can do when they lose a request or when a mediation adapter never answers, none of those callbacks arrives. pendingCallback stays set, and the guard at the top of show rejects every later caller with "Rewarded ad is already in progress" or "Interstitial ad is already in progress". The single-request rule exists so that the first caller gets exactly one result. Here the first caller gets no result at all and blocks everyone after it. The loading flag also stays true in that case, so preload skips the slot too and background retries never touch it again.

I want a watchdog that covers only the time a request spends waiting for its own load. Once the ad is actually playing, the user controls how long it takes. A rewarded video can run a long time, and a request that times out during playback would lose a reward the user is still earning. The window I guard starts when show sets showWhenReady and ends when the loaded callback clears it, or when anything else settles the request through clearState. The path where the ad is already ready and showAd is called at once gets no watchdog. I am not adding a play-start timeout either. An ad that started late after such a timeout would play with nobody listening for the reward, which is worse than waiting.

To build it, each slot gets one Runnable field bound to a timeout handler, posted on the existing mainHandler with a new LOAD_TIMEOUT_MS constant of 15000 ms. The show callbacks run on mainHandler, and SDK callbacks probably arrive on the main thread as well. Posting the watchdog on the same handler keeps all state changes on one thread, as the rest of the file already assumes.

Ordering inside show matters. I arm the watchdog before tryLoad rather than after. If load throws synchronously, tryLoad's catch sees showWhenReady true and calls fail. That reaches clearState, and clearState cancels the watchdog. Arming it after tryLoad would post a timeout for a request that has already been settled. The handler's own guard would make that harmless, but the order keeps the invariant simple: a posted watchdog always belongs to a live, waiting request.

Cancellation lives in two places. clearState removes the Runnable, so complete, fail and the timeout itself all disarm it. The loaded branch also removes it right where it sets showWhenReady to false. At that point the request moves from waiting to playing but is not settled yet, so clearState has not run. Without that second cancel, a request whose ad loaded after 10 s and is still playing at 15 s would hit the timeout handler. The handler checks showWhenReady first and would return, so this is belt and braces rather than the only protection. I still prefer that no stale runnable is left sitting in the queue. Because each slot owns exactly one Runnable instance and starting the watchdog removes it before posting, re-arming cannot stack duplicates.

The timeout handler mirrors the load-failure callback. It returns early unless showWhenReady is set and pendingCallback is non-null. Otherwise it clears loading, settles the caller with a failure and calls schedulePreload(ownerActivity). Clearing loading is deliberate. The SDK may never answer the stuck load, and leaving the flag true would make preload skip this slot for good. If the old load does come back later, the loaded branch sets loading false again. Because pendingCallback is by then null, the ad only stays ready for the next show and is not played. That behaviour is already described in the comment above that branch and still holds.

The caller should be able to tell a timeout from a no-fill or a play error. Whether to retry at once or give up is a different decision in each case. So the handler builds the failure with AdCoordinator.failure, the same way fail does, and then puts "timedOut": true into it inside a try/catch that swallows the checked exception, as complete already does for its extra fields. The payload is held in a JSONObject local. AdCoordinator.failure's result goes straight into callback.onResult everywhere, so it is probably a JSONObject, just like baseResult, which complete already stores in one. The message also says what happened, with the limit in it. The handler copies the callback and scene out before clearState, as fail does, so a callback that calls show again right away is accepted rather than rejected.

Take a rewarded show for scene "revive" on placement p1, with the ad not ready and an SDK that never calls back. Today the first caller waits forever. A second show for "revive" gets ok=false with "Rewarded ad is already in progress", and so does every show after it. With the change, at 15000 ms the first caller receives a failure with provider "taku", scene "revive", placement p1, the message "Rewarded load timed out after 15000 ms" and timedOut true. 1600 ms later the scheduled preload runs over every known placement and issues a fresh load for this one, since loading is false again. A new show from that moment on is accepted. An interstitial in the same situation gets "Interstitial load timed out after 15000 ms" with the same flag.

A second example shows the normal path is untouched. The ad is not ready, the load succeeds after 4 s and the video is closed after the reward. The loaded branch cancels the watchdog and plays the ad, complete reports ok true, completed true and shown true, and nothing fires at 15 s. A load that fails at 4 s gives the same "Rewarded load failed: ..." result as before, because fail cancels the watchdog through clearState.

There are edge cases around preload. A load started by preload alone never arms the watchdog, since showWhenReady stays false. A slow background load therefore stays invisible, as it is today. If show arrives while a preload load is already in flight, show still calls tryLoad, as it does now, and the watchdog covers that request from the moment show ran. Requests that find the ad ready skip the watchdog entirely. A request rejected as already in progress never touches slot state, so it cannot disturb the watchdog of the request it collided with.

The change is kept inside the two slot classes and one constant. The provider's public methods, isAvailable, the init flow and every existing message stay as they are. The constructor that AdCoordinator and the tests call is unchanged. The existing test that sends two shows for "revive" back to back still sees the second one rejected, because nothing advances the clock by 15 s between them. A caller that ignores unknown keys sees no difference except that a hung show now ends.

The tests should pin down several things. A rewarded show whose load never answers reports the timeout message with timedOut true once the main looper advances past 15000 ms, and not before. After that result, a new show on the same scene is accepted instead of rejected. A load that finishes before the limit produces no timeout even when the clock later passes 15 s. A loaded callback that arrives after a timeout does not call show on the ad. The interstitial slot needs the same checks, and a synchronous load exception must still yield exactly one "load failed" result and no later timeout.

I considered a per-placement timeout or one that comes from the native config. ShellConfig exposes no such value today, and adding one would mean a new setting that stored config might then depend on. A single constant next to RETRY_DELAY_MS keeps both timing knobs in one place.

@@ -21,6 +21,12 @@
      * Delay before re-preloading all placements after a load or play failure.
      */
     private static final long RETRY_DELAY_MS = 1600L;
+
+    /**
+     * Longest time a show request waits for its own load before it is failed with timedOut=true,
+     * which releases the slot for later callers. Playback itself has no limit.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     private final ShellConfig config;
     private final Handler mainHandler;
@@ -245,6 +251,11 @@
         private boolean loading;
         private boolean showWhenReady;
         private boolean rewardGranted;
+        /**
+         * Fails a show request that has waited too long for its load. Posted only while
+         * showWhenReady is set, and removed whenever the request moves on.
+         */
+        private final Runnable loadTimeoutTask = this::onLoadTimeout;
         private ResultCallback pendingCallback;
         private String pendingScene = "";
 
@@ -302,6 +313,9 @@
                     // This marks the load as belonging to this request. Loads started by preload
                     // leave it false, so their outcome never plays an ad or fails a caller.
                     showWhenReady = true;
+                    // The watchdog is armed before loading, so a synchronous load failure that
+                    // settles the request also disarms it through clearState.
+                    startLoadTimeout();
                     tryLoad(activity);
                 }
             } catch (Throwable error) {
@@ -317,6 +331,7 @@
                     // already settled only leaves the ad ready and does not play it.
                     if (showWhenReady && pendingCallback != null) {
                         showWhenReady = false;
+                        cancelLoadTimeout();
                         try {
                             showAd(ad, ownerActivity, pendingScene);
                         } catch (Throwable error) {
@@ -398,6 +413,39 @@
             pendingScene = "";
             rewardGranted = false;
             showWhenReady = false;
+            cancelLoadTimeout();
+        }
+
+        private void startLoadTimeout() {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        private void cancelLoadTimeout() {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+
+        private void onLoadTimeout() {
+            // Only a request still waiting for its own load is failed. A request already playing
+            // or settled is left alone.
+            if (!showWhenReady || pendingCallback == null) {
+                return;
+            }
+
+            // The SDK may never answer this load, so the in-flight flag is dropped to let preload
+            // try again, as after a load-failure callback.
+            loading = false;
+            ResultCallback callback = pendingCallback;
+            String scene = pendingScene;
+            clearState();
+            JSONObject payload = AdCoordinator.failure(getName(), scene, placementId,
+                    "Rewarded load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            try {
+                payload.put("timedOut", true);
+            } catch (Exception ignored) {
+            }
+            callback.onResult(payload);
+            schedulePreload(ownerActivity);
         }
 
         private void tryLoad(Activity activity) {
@@ -423,6 +471,7 @@
         private boolean loading;
         private boolean showWhenReady;
         private boolean shown;
+        private final Runnable loadTimeoutTask = this::onLoadTimeout;
         private ResultCallback pendingCallback;
         private String pendingScene = "";
 
@@ -472,6 +521,7 @@
                     showAd(ad, activity, pendingScene);
                 } else {
                     showWhenReady = true;
+                    startLoadTimeout();
                     tryLoad(activity);
                 }
             } catch (Throwable error) {
@@ -485,6 +535,7 @@
                     loading = false;
                     if (showWhenReady && pendingCallback != null) {
                         showWhenReady = false;
+                        cancelLoadTimeout();
                         try {
                             showAd(ad, ownerActivity, pendingScene);
                         } catch (Throwable error) {
@@ -551,6 +602,35 @@
             pendingScene = "";
             shown = false;
             showWhenReady = false;
+            cancelLoadTimeout();
+        }
+
+        private void startLoadTimeout() {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        private void cancelLoadTimeout() {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+
+        private void onLoadTimeout() {
+            if (!showWhenReady || pendingCallback == null) {
+                return;
+            }
+
+            loading = false;
+            ResultCallback callback = pendingCallback;
+            String scene = pendingScene;
+            clearState();
+            JSONObject payload = AdCoordinator.failure(getName(), scene, placementId,
+                    "Interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            try {
+                payload.put("timedOut", true);
+            } catch (Exception ignored) {
+            }
+            callback.onResult(payload);
+            schedulePreload(ownerActivity);
         }
 
         private void tryLoad(Activity activity) {
